The realtime trend action can only ever cover the span set as CommonContext's realtime interval. A menu that wants to offer several quick realtime views of the same point, say the configured interval next to a fixed half hour and a fixed hour, cannot. Every instance builds the same label and, on each click, goes back to the shared setting. We want a way to create the action for a given number of minutes. Its label and the span it opens should both follow that number. The existing no-argument behaviour must stay exactly as it is.

Today the constructor reads CommonContext.getTrendRealtimeInterval() into minute. It turns that number into the menu label, using the digits or the UtilZh.num2zh text under a Chinese default locale, followed by the localized labelName suffix, and it sets the icon. On every click actionPerformed reads the same interval again, hands it to a new ActionTimeSpan with the unit "minute", and then fills the default favourite group with the point. Nothing in the class lets a caller choose the span. Every instance is therefore indistinguishable, and the span always comes from the one global setting.

The need is an option, not a repair. I want to add a second public constructor that takes the number of minutes. An instance built that way uses that number for its label and for every click, and never consults CommonContext. The no-argument constructor keeps reading the configured interval, and it keeps re-reading it on click, so existing menus behave exactly as before.

To get there, the label-building code moves out of the constructor into a private helper. Both constructors call it after setting minute. The helper is the same code as now: the String.valueOf, the locale check comparing getLanguage() with ==, the num2zh call, the rb lookup and the two putValue calls. Field initializers such as iconTrend and rb run before either constructor body, so the helper can rely on them. A private final boolean records whether the span was given. In actionPerformed the CommonContext read is wrapped in a check on that flag, so a fixed instance keeps its own minute.

I considered letting callers simply overwrite the package-private minute field after construction. That would not work. The label would still show the configured number, and the next click would overwrite the field again from CommonContext. Another option was a setter that rebuilds the label. But then the span could change under a menu item that is already visible, and it gives no better answer to the click-time re-read than a flag does. Fixing the span at construction keeps each instance's label and behaviour consistent for its whole life.

The new constructor rejects zero or negative values with an IllegalArgumentException that names the value. A realtime window of no minutes, or of minus five, makes no sense to pass to ActionTimeSpan. Failing while the menu is being built is better than opening a trend over a meaningless span. The default constructor does no such check, because it must keep accepting whatever CommonContext returns today. The flag is final and set in both constructors, so the compiler confirms that neither path forgets it.

Some comments have to follow the change. The file header says N is CommonContext's realtime interval, and it now has to mention the fixed alternative. The comment on minute says the value is overwritten on every click, which is now true only without a fixed span. The comment before the re-read in actionPerformed has to say that a fixed span is used as given. The note about a changed interval affecting the span but not the label stays accurate for the default constructor.

For an example, assume the configured interval is 10 and the locale is not Chinese. new ActionTrendRealtime() labels itself "10" plus the suffix and opens a 10 minute span, exactly as now. new ActionTrendRealtime(30) labels itself "30" plus the suffix and opens a 30 minute span. If the setting later changes to 15, the default instance opens 15 minutes on its next click while still showing "10". The fixed instance keeps showing "30" and opening 30 minutes. Under a Chinese default locale the fixed instance's label starts with UtilZh.num2zh(30) instead of the digits. new ActionTrendRealtime(0) throws.

A test should pin these down. It should check that the fixed constructor's NAME value starts with the given number, and that the span passed on click stays the given number after the configured interval changes. It should check that zero and negative arguments throw, and that the no-argument constructor still follows CommonContext on each click.

@@ -1,6 +1,7 @@
 /*
  * Opens a trend for one point over the last N minutes, where N is CommonContext's realtime
- * interval. A click applies that span through ActionTimeSpan, empties the default favourite group,
+ * interval, or a fixed number of minutes when one is passed to the constructor. A click applies
+ * that span through ActionTimeSpan, empties the default favourite group,
  * adds the point named by getDBPointName and sets the panel playing. The constructor builds the
  * menu label from N followed by a localized suffix.
  */
@@ -33,13 +34,36 @@
 	
 	protected ResourceBundle rb = ResourceBundle.getBundle(ActionTrendRealtime.class.getName());
 	/**
-	 * Overwritten in the constructor and again on every click, so 10 is only a placeholder until
-	 * CommonContext is read.
+	 * Set in the constructor. Unless the span is fixed it is overwritten again on every click, so
+	 * 10 is only a placeholder until CommonContext or the caller supplies a value.
 	 */
 	int minute = 10;
 	
+	/**
+	 * True when the span was given to the constructor; CommonContext is then never consulted.
+	 */
+	private final boolean fixedMinute;
+	
 	public ActionTrendRealtime() {
 		minute = CommonContext.getTrendRealtimeInterval();
+		fixedMinute = false;
+		initLabel();
+	}
+	
+	/**
+	 * Opens the trend over a fixed number of minutes instead of CommonContext's realtime interval.
+	 * Both the label and every click use this span.
+	 */
+	public ActionTrendRealtime(int minute) {
+		if(minute <= 0){
+			throw new IllegalArgumentException("minute must be positive: " + minute);
+		}
+		this.minute = minute;
+		fixedMinute = true;
+		initLabel();
+	}
+	
+	private void initLabel() {
 		String actionName = String.valueOf(minute);
 		// With an interval of 10 the label starts with "10"; under a Chinese default locale
 		// UtilZh.num2zh(10) produces the number text instead.
@@ -61,9 +85,11 @@
 		JFrameTrend jframeTrend = JFrameTrend.getJFrameTrend(opserver);
 		JPanelTrend jpanelTrend = jframeTrend.jpanelTrend;
 		
-		// The interval is read again here, so a change after construction affects the span but not
-		// the label.
-		minute = CommonContext.getTrendRealtimeInterval();
+		// Without a fixed span the interval is read again here, so a change after construction
+		// affects the span but not the label. A fixed span is used as given.
+		if(!fixedMinute){
+			minute = CommonContext.getTrendRealtimeInterval();
+		}
 		ActionTimeSpan actionTimeSpan = new ActionTimeSpan(minute,"minute");
 		actionTimeSpan.setJPanelTrend(jpanelTrend);
 		actionTimeSpan.actionPerformed(e);
